A message can only be made against a recent blockhash, and that goes stale soon after it is issued. A transfer prepared for offline or delayed signing is therefore likely to be refused by the time it is sent. Let a message be made against a durable nonce as well. The instruction that advances the nonce account must then come first in the instructions and count towards the account keys, whatever order the caller builds things in. Setting an ordinary blockhash afterwards returns the message to normal. Callers should be able to ask which kind is in force. Messages without a nonce behave as today.

The message holds one string, recentBlockhash, and one list of instructions. addInstruction appends to the list, getInstructions hands the same list back, and setRecentBlockHash only stores its argument. That suits a transaction signed and sent at once, but a blockhash lives only briefly on the network. For a wallet, where signing may happen on another device or much later, a durable nonce is the platform's answer: the nonce account's stored value goes into the blockhash field, and the first instruction must advance that account.

Nothing stops a caller from passing a nonce value to setRecentBlockHash today, since it is just a string. The trouble is the second half of the rule. The advance instruction has to sit at the head, and the only adding method puts things at the tail. A caller has to add it before everything else, or reach into the list from getInstructions and insert at index 0. If they get it wrong, the network takes the nonce value for an ordinary blockhash it does not know, and refuses the transaction.

I want the two halves to travel together, so setDurableNonce takes both the value and the advance instruction. Building that instruction is not this class's business; it already receives finished TransactionInstruction objects, and the nonce one can arrive the same way. I keep it in its own field, nonceAdvance, and do not insert it into instructions. Inserting would work once, but a second nonce or a return to a plain blockhash would mean finding and removing the old one from a list that callers can reach and reorder. With a separate field, replacing it is one assignment.

getInstructions then has two cases. Without a nonce it returns the very list it returns now, so anyone who relies on its being live sees no difference. With a nonce it builds a new list, the advance instruction first and the rest after it in their own order. Adding to that copy would not reach the message, which is the one awkward point, so the comment says so and points to addInstruction. Account collection has to follow the same view: the loop in getAccountKeys walks the field directly, and would miss the nonce account altogether if left alone.

Take a transfer instruction T, an advance instruction V and a nonce value N. Under the present lines, addInstruction(T), setRecentBlockHash(N), addInstruction(V) gives getInstructions as T, V, which is the wrong order for a nonce. Under the new lines, addInstruction(T) and setDurableNonce(N, V) gives V, T, and calling the two the other way round gives V, T as well. getRecentBlockhash returns N in both. In getAccountKeys the fee payer is still put into the map first, then the keys of V are met, then those of T.

The other direction matters too. If a message with a nonce is later given a blockhash B, keeping V would advance the nonce account for no reason, so setRecentBlockHash also clears nonceAdvance: getInstructions is back to T alone and getRecentBlockhash returns B. The consequence is that the last call wins. Code that routinely sets a fresh blockhash just before signing would drop the nonce, which is why I also add hasDurableNonce, so such code can check before refreshing. For a message that never had a nonce, clearing a field that is already null changes nothing.

Transaction keeps its Message in a private field and forwards addInstruction and setRecentBlockHash to it, so it will probably want a matching pass-through before wallet code can use this by that route. That can follow separately. Whatever writes the message out probably reads getInstructions and getAccountKeys, and would then pick up the nonce without further work, but that still has to be checked.

Tests should pin the order V, T for both call orders, the nonce account appearing among the account keys, and a second setDurableNonce replacing the first advance instruction without leaving both. They should also cover the return to a blockhash, with V gone from the instructions and its accounts gone from the keys, and confirm that without a nonce getInstructions still returns the live list.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * The instructions of a transaction and the recent blockhash it is made against.
+ * The instructions of a transaction and the recent blockhash it is made against. A message that is
+ * signed long before it is sent can be made against a durable nonce instead; the instruction that
+ * advances the nonce account then goes ahead of all others.
  */
 public class Message {
 
@@ -29,22 +31,55 @@
 
     private String recentBlockhash;
     private final List<TransactionInstruction> instructions = new ArrayList<>();
+    // null while the message is made against an ordinary blockhash
+    private TransactionInstruction nonceAdvance;
 
     public Message addInstruction(TransactionInstruction instruction) {
         instructions.add(instruction);
         return this;
     }
 
+    /**
+     * The instructions in the order they are sent. Under a durable nonce this is a copy headed by
+     * the instruction that advances the nonce; add further ones with {@link #addInstruction}.
+     */
     public List<TransactionInstruction> getInstructions() {
-        return instructions;
+        if (nonceAdvance == null) {
+            return instructions;
+        }
+        List<TransactionInstruction> all = new ArrayList<>(instructions.size() + 1);
+        all.add(nonceAdvance);
+        all.addAll(instructions);
+        return all;
     }
 
+    /**
+     * The recent blockhash, or the nonce value if a durable nonce is set.
+     */
     public String getRecentBlockhash() {
         return recentBlockhash;
     }
 
+    /**
+     * Makes the message against a recent blockhash. A durable nonce set before is dropped,
+     * together with the instruction that advances it.
+     */
     public void setRecentBlockHash(String recentBlockhash) {
         this.recentBlockhash = recentBlockhash;
+        this.nonceAdvance = null;
+    }
+
+    /**
+     * Makes the message against the value stored in a nonce account. The advance instruction must
+     * be for that same account; it is sent first, whenever the others are added.
+     */
+    public void setDurableNonce(String nonce, TransactionInstruction advance) {
+        this.recentBlockhash = nonce;
+        this.nonceAdvance = advance;
+    }
+
+    public boolean hasDurableNonce() {
+        return nonceAdvance != null;
     }
 
     /**
@@ -56,7 +91,7 @@
     public List<AccountMeta> getAccountKeys(PublicKey feePayer) {
         Map<PublicKey, boolean[]> rights = new LinkedHashMap<>();
         rights.put(feePayer, new boolean[]{true, true});
-        for (TransactionInstruction instruction : instructions) {
+        for (TransactionInstruction instruction : getInstructions()) {
             for (AccountMeta meta : instruction.getKeys()) {
                 boolean[] r = rights.get(meta.getPublicKey());
                 if (r == null) {
